A list of airport clubs is fixed once its adapter exists, so a screen that receives fresh club data has to build and attach a new adapter. Let callers give the existing adapter a new list through updateClubs, with the rows on screen refreshing to match.

The adapter holds its clubs in the viewModel field, which is final, so the list it starts with is the only one it can ever serve. getCount answers from that list's size. Club data such as opening hours can go out of date while a screen is open, and today a caller with a newer list has no way to hand it over. It can only replace the whole adapter, and a list view given a new adapter generally starts again at the top.

I want updateClubs to take the new list, point the field at it and call notifyDataSetChanged, which BaseAdapter already provides. That means dropping final from viewModel; the handler field stays final, because the selection behaviour has no reason to change along with the data. The alternative is to clear and refill the list already held, but that list comes from the caller, may be unmodifiable, and would be emptied under anyone else still using it. Swapping the reference avoids all of that.

Take an adapter showing three clubs when a fresh list of five arrives. Under the present lines getCount keeps returning 3 however often the view asks, unless somebody alters the original list. Afterwards, updateClubs with the five clubs makes getCount return 5, and the attached view is told to redraw. An empty list gives a count of 0 and so no rows. Passing the same list object again after changing its contents still sends the notification, since I don't compare old and new.

The method must run on the main thread, as any adapter change does, and a null list would fail in getCount, so the comment states both conditions. A test should register a DataSetObserver, call updateClubs, and check that onChanged fires once and that getCount already reflects the new list at that moment. Row binding probably looks clubs up by position each time, so it should need no change.

@@ -23,7 +23,8 @@
 public class AirportSkyClubsSelectionAdapter extends BaseAdapter {
 
     private final AirportPeltaNiaSelectionHandler handler;
-    private final List<AirportPeltaNiaViewModel> viewModel;
+    // Not final: updateClubs replaces the list while the adapter stays attached.
+    private List<AirportPeltaNiaViewModel> viewModel;
 
 
     /**
@@ -39,6 +40,20 @@
         return new AirportSkyClubsSelectionAdapter(airportPeltaNiaViewModels, handler);
     }
 
+
+    /**
+     * Replaces the clubs shown by this adapter and refreshes the attached view. The selection
+     * handler stays the same. The previous list is left untouched, and the new one is used
+     * directly rather than copied.
+     *
+     * Call this on the main thread.
+     *
+     * @param airportPeltaNiaViewModels the clubs to show from now on; may be empty, but not null
+     */
+    public void updateClubs(List<AirportPeltaNiaViewModel> airportPeltaNiaViewModels) {
+        viewModel = airportPeltaNiaViewModels;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
